When a full-text search matches a file in several places, the record we build from the hit exposes only the first highlighted passage of the content and the first of the file name. The other passages the server sent are dropped, so a result list cannot show further matches or say how many there are. Every highlighted passage should be available from the record, in the server's order and read-only. The existing single-passage values, the public constructor and the set of accepted hits must stay as they are; a malformed later passage must not discard a hit.

The loss happens while the factory reads the optional highlight object. It fetches the file_content and file_name arrays, checks that each has a length above zero, and then calls getString(0) on it. Nothing reads index 1 or beyond, and the comment above those checks says outright that later snippets are ignored. The class then has only two strings for highlights, contains_key_file_content and contains_key_file_name, so there is nowhere to put a second passage even if it were read.

Take a hit whose highlight holds file_content with "the <em>budget</em> for May" followed by "a revised <em>budget</em>", and no file_name. Under the present lines contains_key_file_content becomes the first string, contains_key_file_name stays empty, and the second passage is gone once the method returns. A caller holding the record has no way to learn that it existed. With the new lines both strings sit in contentSnippets in that order, nameSnippets is empty, and the two old fields hold exactly what they hold today.

I want the lists next to the old strings and not in place of them. The two strings are public final fields, so other code probably reads them directly, and changing their type would break it. Joining all passages into the existing string is the other cheap option, but that changes what a caller displays today and forces anyone who wants separate passages to split on a separator that could occur in the text itself. Two additional public final fields fit how this class already exposes its data.

The content and file name halves of the parsing are the same steps written twice, each with its own try and empty catch to turn an absent array into null. Extending both to loops would double the duplication, so I move the reading into one private helper that takes the highlight object and the key. The file already uses optJSONArray for tags, and the same call returns null for a missing or wrongly typed array, which is precisely what the catch blocks achieve. For the highlight object itself, optJSONObject does the same job.

The delicate point is failure. Today a first entry that getString rejects throws out of the highlight code into the outer catch, and the header comment states that a parse failure is printed and yields null. That is existing behaviour for index 0, and I keep it by still calling getString(0) in the helper and letting the JSONException propagate. Whatever leniency the JSON library has about converting values there also carries over, because the call is the same.

Entries after the first are different. They are never looked at now, so a bad one cannot hurt a hit. If I called getString on them too, a hit that is accepted today could suddenly disappear from search results. So from index 1 onward I read with opt and keep the value only when it is a String. For file_content holding "alpha", then the number 7, then "beta", the present code gives contains_key_file_content as "alpha" and succeeds; the new code gives the same string, and contentSnippets holds "alpha" and "beta".

An empty string inside the array needs a decision. If the first entry is empty and the second is not, the old field is empty today. Skipping empty entries while deriving the old field from the head of the list would promote the second passage and alter that field. I therefore keep empty strings that come from the server, so the head of the list is always the value of index 0. The list can then contain an empty passage, which is a faithful copy of what arrived, and a view can skip it if it wants to.

When the highlight object is absent, when an array is absent, or when an array has no entries, the helper returns an empty list and never null. A small function then supplies the old string: the head of the list, or an empty string if there is none. That matches the present initial values of fileContentHiglight and fileNameHiglight, which are only overwritten when there is something at index 0. I leave those local names as they are, odd spelling included, since the constructor call already uses them.

The public constructor has to keep its signature. My first thought is an overload with lists where the strings are, but that has the same number of arguments, and a call that passes a bare null for both highlight arguments would become ambiguous between String and List. Appending the two lists at the end gives a different arity and avoids the trap. I make that longer constructor private, because only the factory needs it and a record built with contradictory strings and lists should not be easy to create from outside.

The public constructor then delegates to the private one and must give the lists some sensible value. A caller who passes a non-empty snippet gets a list with that one entry; a caller who passes null or an empty string gets an empty list, since the factory itself uses an empty string to mean that there is no highlight. The old fields still receive the arguments untouched, so a null stays null there. For this check I rely on TextUtil.isEmpty, which the file already uses on file names; it probably treats null as empty, as its use there suggests, and that is worth a quick check.

The existing fields are final strings and so cannot be altered after construction. A plain ArrayList in a public field would weaken that, because one screen could clear or reorder the passages another one is showing. Wrapping both lists with Collections.unmodifiableList in the private constructor covers the factory and the public constructor in one spot. Both routes hand over lists created just for that record, so no defensive copy is needed on top of the wrapper.

If the base class or its users write these records out by reflection, two more fields could show up in that output. I do not expect this to matter for objects built from search hits, but it should be checked before release. The wrapper around an ArrayList is itself serializable, so ordinary Java serialization would cope with the added fields.

The comments have to follow the behaviour. The remark that only the first snippet is kept goes away with the code it describes. The header should say that every snippet is retained and the first is also offered as a plain string, the factory's description should state the different treatment of first and later entries, and the constructor's description should explain how its two strings turn into lists. The remark about passing an empty first argument to the base class belongs with the constructor that makes that super call.

Tests should build hits with two content passages and one name passage and assert both list contents and order, along with the two old strings. A second case should cover a hit without highlight, expecting empty lists and empty strings. A third should put a number between two strings and expect the hit to survive with both strings. I would also pin that adding to either list throws UnsupportedOperationException, and that the public constructor given "x" and an empty string yields one content entry and no name entries.

@@ -1,6 +1,7 @@
 /*
  * Turns one full-text search hit into a RoamingInfo record that also keeps the highlighted
- * snippets and the file type. The static factory filters by extension, then reads the creator, the
+ * snippets and the file type. Every snippet is kept in order, and the first of each kind is also
+ * offered as a plain string. The static factory filters by extension, then reads the creator, the
  * optional highlight arrays and the tags. It maps the hit onto the long base constructor, filling
  * fields the hit lacks with empty strings, zero or null. Any parse failure is printed and yields
  * null. Callers must treat null both as a filtered-out file and as an unreadable record.
@@ -16,15 +17,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FullTextRoamingInfo extends RoamingInfo {
 
     public final String contains_key_file_content;
     public final String contains_key_file_name;
     public final String ftype;
+    /**
+     * All highlighted passages of the file content, in the order of the search hit. Never null,
+     * and read-only.
+     */
+    public final List<String> contentSnippets;
+    /**
+     * All highlighted variants of the file name, in the order of the search hit. Never null, and
+     * read-only.
+     */
+    public final List<String> nameSnippets;
 
     /**
      * fileTypes are compared with lower-cased extensions, so entries must be lower case to match.
      * A null or empty array turns the filter off, and folders always pass it.
+     * All highlighted snippets of the hit are kept. An unreadable first snippet rejects the hit,
+     * while later entries that are not strings are only left out.
      */
     public static FullTextRoamingInfo fromJsonObject(JSONObject json, String[] fileTypes) {
         try {
@@ -48,35 +65,13 @@
             }
             // creator is required: without it getJSONObject throws and the whole hit yields null.
             JSONObject jCreator = json.getJSONObject("creator");
-            JSONObject jHighlight = null;
-            // highlight is optional. The empty catch leaves it null, and both snippets then stay
-            // empty strings.
-            try {
-                jHighlight = json.getJSONObject("highlight");
-            } catch (JSONException e) {
-            }
-            String fileContentHiglight = "";
-            String fileNameHiglight = "";
-            if (jHighlight != null) {
-                JSONArray jFileContent = null;
-                try {
-                    jFileContent = jHighlight.getJSONArray("file_content");
-                } catch (JSONException e) {
-                }
-                JSONArray jFileName = null;
-                try {
-                    jFileName = jHighlight.getJSONArray("file_name");
-                } catch (JSONException e) {
-                }
-                // Only the first snippet of each highlight array is kept; any later ones are
-                // ignored.
-                if (jFileContent != null && jFileContent.length() > 0) {
-                    fileContentHiglight = jFileContent.getString(0);
-                }
-                if (jFileName != null && jFileName.length() > 0) {
-                    fileNameHiglight = jFileName.getString(0);
-                }
-            }
+            // highlight is optional. Without it both lists are empty, and the two single snippets
+            // are empty strings.
+            JSONObject jHighlight = json.optJSONObject("highlight");
+            List<String> contentSnippets = readSnippets(jHighlight, "file_content");
+            List<String> nameSnippets = readSnippets(jHighlight, "file_name");
+            String fileContentHiglight = firstSnippet(contentSnippets);
+            String fileNameHiglight = firstSnippet(nameSnippets);
             // tags is optional; without it tagInfos stays null.
             JSONArray jTags = json.optJSONArray("tags");
             TagInfos tagInfos = null;
@@ -116,7 +111,9 @@
                     json.getString("ftype"),
                     tagInfos,
                     "",
-                    json.getString("file_grouptype"));
+                    json.getString("file_grouptype"),
+                    contentSnippets,
+                    nameSnippets);
             return roamingInfo;
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,11 +133,56 @@
     }
 
     /**
-     * Passes an empty string as the base class's first argument and forwards the rest in the same
-     * order. The three search-specific values are kept locally.
+     * Returns the snippets of one highlight array in their order. A missing highlight object, a
+     * missing array and an empty array all give an empty list.
+     */
+    private static List<String> readSnippets(JSONObject jHighlight, String key) throws JSONException {
+        List<String> snippets = new ArrayList<String>();
+        JSONArray jSnippets = jHighlight != null ? jHighlight.optJSONArray(key) : null;
+        if (jSnippets == null || jSnippets.length() == 0) return snippets;
+        // The first entry also fills the single snippet field, so it has to be readable.
+        snippets.add(jSnippets.getString(0));
+        for (int i = 1; i < jSnippets.length(); i++) {
+            // A malformed later entry is skipped and does not cost the whole hit.
+            Object snippet = jSnippets.opt(i);
+            if (snippet instanceof String) {
+                snippets.add((String) snippet);
+            }
+        }
+        return snippets;
+    }
+
+    private static String firstSnippet(List<String> snippets) {
+        return snippets.isEmpty() ? "" : snippets.get(0);
+    }
+
+    /**
+     * Returns a list holding just the given snippet, or an empty list if there is no text in it.
+     */
+    private static List<String> singleSnippet(String snippet) {
+        List<String> snippets = new ArrayList<String>();
+        if (!TextUtil.isEmpty(snippet)) {
+            snippets.add(snippet);
+        }
+        return snippets;
+    }
+
+    /**
+     * Builds a record with at most one snippet of each kind. A non-empty snippet string becomes the
+     * only entry of its list; a null or empty one leaves that list empty.
      */
     public FullTextRoamingInfo(String fileId, String groupId, String parentId, String fName, String fSha, String storeId, String secureGuid, String linkGroupId, String thumbnailUrl, String driveId, String modifyUserId, long modifyTime, long version, long createTime, String createUserName, String filePath, long fSize, String creator, boolean hasPassword, String highLightPath, String remark, JSONParam param, boolean isDeleted, long devModifyTime, String contains_key_file_content, String contains_key_file_name, String ftype, TagInfos tagInfos, String fdeveloper, String fileGroupType) {
+        this(fileId, groupId, parentId, fName, fSha, storeId, secureGuid, linkGroupId, thumbnailUrl, driveId, modifyUserId, modifyTime, version, createTime, createUserName, filePath, fSize, creator, hasPassword, highLightPath, remark, param, isDeleted, devModifyTime, contains_key_file_content, contains_key_file_name, ftype, tagInfos, fdeveloper, fileGroupType, singleSnippet(contains_key_file_content), singleSnippet(contains_key_file_name));
+    }
+
+    /**
+     * Passes an empty string as the base class's first argument and forwards the rest in the same
+     * order. The search-specific values are kept locally, the two lists as read-only views.
+     */
+    private FullTextRoamingInfo(String fileId, String groupId, String parentId, String fName, String fSha, String storeId, String secureGuid, String linkGroupId, String thumbnailUrl, String driveId, String modifyUserId, long modifyTime, long version, long createTime, String createUserName, String filePath, long fSize, String creator, boolean hasPassword, String highLightPath, String remark, JSONParam param, boolean isDeleted, long devModifyTime, String contains_key_file_content, String contains_key_file_name, String ftype, TagInfos tagInfos, String fdeveloper, String fileGroupType, List<String> contentSnippets, List<String> nameSnippets) {
         super("", fileId, groupId, parentId, fName, fSha, storeId, secureGuid, linkGroupId, thumbnailUrl, driveId, modifyUserId, modifyTime, version, createTime, createUserName, filePath, fSize, creator, hasPassword, highLightPath, remark, param, isDeleted, devModifyTime, tagInfos, fdeveloper, fileGroupType);
+        this.contentSnippets = Collections.unmodifiableList(contentSnippets);
+        this.nameSnippets = Collections.unmodifiableList(nameSnippets);
         this.contains_key_file_content = contains_key_file_content;
         this.contains_key_file_name = contains_key_file_name;
         this.ftype = ftype;
